The item view spells out the same display rules many times. The choice between a green 已拍 and a red 未拍 beside a photo group is written nine times across the two bind paths, and the collapsed and expanded looks of the cl_more panel are each written twice, with the second pair in reversed order. Any change to a text, colour or icon has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each rule should exist once. What users see must stay exactly the same, including the different reds of the two bind paths.

The photo label is a small rule: a group with at least one photo shows 已拍 in green_75CD55, and an empty group shows 未拍 in red. setDate writes that rule six times, because each of its three groups has one copy inside the onChange callback and another straight after the listener is installed. setDate1 writes it three more times, once for each of the lists in pics. Nothing ties these nine copies together.

The cost shows when someone changes the rule. If the wording of 未拍 changes and only the direct copy in setDate is updated, a freshly bound group shows the new wording, but it falls back to the old one when the last photo is removed and onChange runs. That mistake compiles without complaint and only appears after a particular sequence of taps, so it is easy to miss in review.

The copies are not quite identical, and this is the main trap in merging them. All six in setDate use txt_red for the missing state, while the three in setDate1 use text_red. I cannot tell from the names whether the two resources hold the same colour, so I treat the difference as intended. The shared function takes the colour for the missing state as an argument, and each bind path keeps passing its own.

There is one more difference in spelling. setDate reads the label colours through rootView.resources, and setDate1 reads them through rootView.context.resources. A View takes its resources from its own context, so both expressions lead to the same colours, and the shared function can use the shorter form.

I want two functions for the photo groups rather than one. showPhotoState only draws: it takes a label id, a boolean that says whether photos exist, and the red to use when there are none. bindCachedPhotos does the work that only setDate needs, which is to refresh the adapter from the cache, install the listener and set the label. setDate1 has plain lists and adapters without a change callback, so it needs only the drawing half. One function with a mode flag for both paths would mix these two jobs.

I also consider a small class per photo group that holds the grid, label and adapter together. It would work, but it would fix the adapter at construction time, whereas setDate reads properties such as mZxclzAdapter on each bind. Passing the adapter as an argument keeps that reading at bind time and needs no new object structure.

One detail of the listener changes slightly. The present onChange reads the mZxclzAdapter property when it runs, while the new one uses the adapter it was installed on. The two differ only if some other code assigns a new adapter to the property between a bind and a later change. In that case the new form asks the adapter that raised the callback, which is the sensible one to ask. I think such a reassignment is unlikely, but it is worth a quick search.

The order inside bindCachedPhotos has to stay as it is: first refreshList, then the listener, then the direct label update. The direct update is still necessary, because the new listener only reacts to later changes. I also keep the second lookup in cacheStationPhotoList after refreshList, instead of reusing the value from before the call. That way the result does not depend on whether refreshList touches the cached data, which would have to be checked in ShowPhotoAdapter.

Take a cache with two photos under "18" and no entry under "19". Under the present lines, the size for "18" is 2, so tv_zxcl becomes a green 已拍. The lookup for "19" gives null, the Elvis operator turns it into 0, and tv_nxcl becomes 未拍 in txt_red. Under the new lines, bindCachedPhotos computes the same 2 and 0 and passes true and false to showPhotoState, which sets the same texts and colours. If both photos under "18" are then removed through the adapter, onChange sees a size of 0 and switches tv_zxcl to 未拍 in txt_red, as it does today.

For setDate1, take a record whose forward list is empty and whose surrounding list has one picture. Today tv_zxcl gets 未拍 in text_red and tv_zbhj gets a green 已拍. The new calls pass the negated isEmpty() result, so false and true reach showPhotoState, and text_red is the supplied colour. The outcome is the same for both labels.

The expand state has the same weakness in a smaller form. setShowAndHide draws the arrow and the panel from isArrowDown, and then the click listener draws them again with the branches swapped, because it tests the flag before flipping it. A reader has to notice the late flip to see that the two blocks agree. If the listener flips the flag first, it can draw from the new value, and one function, showExpandState, serves both places.

With isArrowDown true, the present bind shows ic_down_arrow and hides cl_more. A tap takes the true branch, shows ic_up_arrow and the panel, and then stores false. In the new order the tap stores false first, and showExpandState(false) sets ic_up_arrow and makes the panel visible. The end state is equal, and so is the return trip on the next tap. Both steps run in the same click callback, so no frame can be drawn between them. The comment that explains the late flip becomes false and has to be replaced.

Nothing changes for callers. PointTaskInfoAdapter calls holder.setDate(task), and PointTaskResultAdapter constructs the holder from a view and a listener, so the signatures of setDate and setDate1 and the constructor stay as they are. The new functions are private. I leave the status badge in setDate1 alone, since its three codes have different texts and colours and are not copies of one rule. The header comment says that both bind paths end in setShowAndHide, so I correct that wording while naming the shared label function there.

A test with an inflated item view should pin down the visible results. For setDate it should bind one filled and one missing cache entry and check text and colour, then trigger onChange with an emptied adapter list and check the label again. For setDate1 it should check that an empty list gives text_red and not txt_red. For the arrow it should bind with isArrowDown true and with false, tap twice each time, and check the panel visibility and the stored flag after every tap.

@@ -4,9 +4,9 @@
  * "18", "19" and "20", using ShowPhotoAdapter instances made once per holder, and a change
  * listener keeps each label in step with its adapter. setDate1 shows a committed record instead:
  * it replaces each grid's adapter with a new NetImageAdapter fed from the record's pics, colours a
- * status badge from the invalid code and lists the reasons as HTML. Both bind paths end in
- * setShowAndHide, which ties the expand arrow and the cl_more panel to the item's isArrowDown
- * flag.
+ * status badge from the invalid code and lists the reasons as HTML. Both bind paths write the
+ * labels through showPhotoState and call setShowAndHide, which ties the expand arrow and the
+ * cl_more panel to the item's isArrowDown flag.
  */
 package com.sh.collectiondata.ui.activity.adapter
 
@@ -62,79 +62,47 @@
 
     /**
      * Photo contents come from the shared cache, not from pointTaskBase, which is only used for
-     * the expand state. For each group the cached list is cast to a nullable List<StationPhoto>
-     * and handed to refreshList, a listener is installed, and then the label is set once straight
-     * away.
+     * the expand state. bindCachedPhotos fills the grid of each group and sets its label.
      */
     fun setDate(pointTaskBase: PointTaskBase) {
 
-        mZxclzAdapter.refreshList(cacheStationPhotoList["18"] as List<StationPhoto>?)
-        mZxclzAdapter.setmPhotoPositionListenner(object : ShowPhotoAdapter.PhotoPositionListenner {
+        bindCachedPhotos("18", mZxclzAdapter, R.id.tv_zxcl)
+        bindCachedPhotos("19", mNxclzAdapter, R.id.tv_nxcl)
+        bindCachedPhotos("20", mZbhjAdapter, R.id.tv_zbhj)
+        // Runs last so the expand arrow and panel match the item's current isArrowDown value.
+        setShowAndHide(pointTaskBase)
+    }
+
+    /**
+     * Fills one group from the cache entry under key and keeps its label in step with the adapter.
+     * The label is also set directly, because the listener only runs on a later change.
+     */
+    private fun bindCachedPhotos(key: String, adapter: ShowPhotoAdapter, labelId: Int) {
+        adapter.refreshList(cacheStationPhotoList[key] as List<StationPhoto>?)
+        adapter.setmPhotoPositionListenner(object : ShowPhotoAdapter.PhotoPositionListenner {
             override fun onChange() {
                 // Reads the adapter's own list rather than the cache, so the label follows later
-                // changes made through the adapter; for example, once the last photo is removed
-                // the size is 0 and the label turns red 未拍.
-                if ((mZxclzAdapter.list?.size ?: 0) > 0) {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).text = "已拍"
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).text = "未拍"
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).setTextColor(rootView.resources.getColor(R.color.txt_red))
-                }
+                // changes made through the adapter.
+                showPhotoState(labelId, (adapter.list?.size ?: 0) > 0, R.color.txt_red)
             }
         })
-        // Elvis binds tighter than >, so this is (size ?: 0) > 0. A missing "18" entry gives null,
-        // then 0, which shows red 未拍. This direct set is needed because the listener above only
-        // runs on a later change.
-        if (cacheStationPhotoList["18"]?.size ?: 0 > 0) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).text = "已拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
+        // A missing cache entry counts as 0 photos and shows red 未拍.
+        showPhotoState(labelId, (cacheStationPhotoList[key]?.size ?: 0) > 0, R.color.txt_red)
+    }
+
+    /**
+     * Draws the label of one photo group: green 已拍 when photos exist, otherwise 未拍 in
+     * missingColorId. The colour is a parameter because setDate and setDate1 use different reds.
+     */
+    private fun showPhotoState(labelId: Int, hasPhotos: Boolean, missingColorId: Int) {
+        val label = rootView.findViewById<AppCompatTextView>(labelId)
+        if (hasPhotos) {
+            label.text = "已拍"
+            label.setTextColor(rootView.resources.getColor(R.color.green_75CD55))
         } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).text = "未拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).setTextColor(rootView.resources.getColor(R.color.txt_red))
-        }
-
-        mNxclzAdapter.refreshList(cacheStationPhotoList["19"] as List<StationPhoto>?)
-        mNxclzAdapter.setmPhotoPositionListenner(object : ShowPhotoAdapter.PhotoPositionListenner {
-            override fun onChange() {
-                if ((mNxclzAdapter.list?.size ?: 0) > 0) {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).text = "已拍"
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).text = "未拍"
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).setTextColor(rootView.resources.getColor(R.color.txt_red))
-                }
-            }
-        })
-        if (cacheStationPhotoList["19"]?.size ?: 0 > 0) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).text = "已拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).text = "未拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).setTextColor(rootView.resources.getColor(R.color.txt_red))
-        }
-
-        mZbhjAdapter.refreshList(cacheStationPhotoList["20"] as List<StationPhoto>?)
-        mZbhjAdapter.setmPhotoPositionListenner(object : ShowPhotoAdapter.PhotoPositionListenner {
-            override fun onChange() {
-                if ((mZbhjAdapter.list?.size ?: 0) > 0) {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).text = "已拍"
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).text = "未拍"
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).setTextColor(rootView.resources.getColor(R.color.txt_red))
-                }
-            }
-        })
-        if (cacheStationPhotoList["20"]?.size ?: 0 > 0) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).text = "已拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).setTextColor(rootView.resources.getColor(R.color.green_75CD55))
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).text = "未拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).setTextColor(rootView.resources.getColor(R.color.txt_red))
-        }
-        // Runs last so the expand arrow and panel match the item's current isArrowDown value.
-        setShowAndHide(pointTaskBase)
+            label.text = "未拍"
+            label.setTextColor(rootView.resources.getColor(missingColorId))
+        }
     }
 
     /**
@@ -200,27 +168,9 @@
         // Labels here come from whether each pics list is empty, not from a listener, because
         // these adapters are not given a change callback. The red used is text_red, not the
         // txt_red used in setDate.
-        if (pics.forward.isEmpty()) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).text = "未拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).setTextColor(rootView.context.resources.getColor(R.color.text_red))
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).text = "已拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zxcl).setTextColor(rootView.context.resources.getColor(R.color.green_75CD55))
-        }
-        if (pics.reverse.isEmpty()) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).text = "未拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).setTextColor(rootView.context.resources.getColor(R.color.text_red))
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).text = "已拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_nxcl).setTextColor(rootView.context.resources.getColor(R.color.green_75CD55))
-        }
-        if (pics.surrounding.isEmpty()) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).text = "未拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).setTextColor(rootView.context.resources.getColor(R.color.text_red))
-        } else {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).text = "已拍"
-            rootView.findViewById<AppCompatTextView>(R.id.tv_zbhj).setTextColor(rootView.context.resources.getColor(R.color.green_75CD55))
-        }
+        showPhotoState(R.id.tv_zxcl, !pics.forward.isEmpty(), R.color.text_red)
+        showPhotoState(R.id.tv_nxcl, !pics.reverse.isEmpty(), R.color.text_red)
+        showPhotoState(R.id.tv_zbhj, !pics.surrounding.isEmpty(), R.color.text_red)
     }
 
     /**
@@ -229,27 +179,28 @@
      * and shows a down arrow.
      */
     private fun setShowAndHide(pointTaskBase: PointTaskBase) {
-        if (pointTaskBase.isArrowDown) {
-            rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_down_arrow)
-            rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
-        } else {
-            rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_up_arrow)
-            rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
-        }
+        showExpandState(pointTaskBase.isArrowDown)
         // The lambda captures this pointTaskBase, so the toggled state is kept on the data item.
         // When a recycled view is bound to that item again, it reopens in the same state.
         rootView.findViewById<ImageButton>(R.id.ib_more).setOnClickListener {
-            if (pointTaskBase.isArrowDown) {
-                rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_up_arrow)
-                rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<ImageButton>(R.id.ib_more).background = rootView.resources.getDrawable(R.mipmap.ic_down_arrow)
-                rootView.findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
-            }
-            // The flag is flipped after the views are changed, so the branch above reads the old
-            // value. For example, with isArrowDown true a tap shows the up arrow and the panel,
-            // then sets the flag to false.
+            // The flag is flipped first, so the views are drawn from the new value.
             pointTaskBase.isArrowDown = !pointTaskBase.isArrowDown
+            showExpandState(pointTaskBase.isArrowDown)
+        }
+    }
+
+    /**
+     * Draws the arrow and the cl_more panel for one value of isArrowDown.
+     */
+    private fun showExpandState(isArrowDown: Boolean) {
+        val arrow = rootView.findViewById<ImageButton>(R.id.ib_more)
+        val panel = rootView.findViewById<ConstraintLayout>(R.id.cl_more)
+        if (isArrowDown) {
+            arrow.background = rootView.resources.getDrawable(R.mipmap.ic_down_arrow)
+            panel.visibility = View.GONE
+        } else {
+            arrow.background = rootView.resources.getDrawable(R.mipmap.ic_up_arrow)
+            panel.visibility = View.VISIBLE
         }
     }
 }
